The custom-bus passenger store can add passengers and delete them, but it cannot change one. To fix a passenger's phone, name or sex, or a mistyped ID card, a caller has to delete the row and insert it again, which moves the passenger to the end of the list. Re-submitting a list that holds an already stored passenger fails the whole batch. The store should let a stored passenger be edited in place, keeping its position. It should also be able to save a batch that overwrites known passengers and adds new ones, all or none.

Today the helper offers two writes. insertPassengers puts a whole list in one transaction and relies on insertOrThrow, and deletePassenger removes a row by idcard. There is nothing in between. The table is keyed by idcard with a primary key, so inserting a passenger whose ID card is already stored throws, and the transaction rolls back everything in the batch. queryAllPassengers orders by rowid, so the list a screen shows is the order in which rows were created.

That leaves an editing gap. Take a stored list of A (idcard 1, phone 111) followed by B (idcard 2). To change A's phone to 222, a caller can only call deletePassenger("1") and then insertPassengers with the new A. After that, queryAllPassengers returns B, A. The passenger jumps to the bottom just because it was edited. Correcting a mistyped ID card has the same cost. A caller that syncs a whole list, stored and new passengers mixed, hits the duplicate key on the first stored one and gets nothing stored at all.

I want two things. The first is an in-place update of one passenger, addressed by the ID card it is stored under. The second is a batch save that updates passengers already stored and appends new ones, in one transaction like insertPassengers. SQLite's update changes a row without giving it a new rowid. The table's primary key is a TEXT column, not an INTEGER PRIMARY KEY alias, so rowid stays separate from idcard even when idcard itself is rewritten. An updated passenger therefore keeps its place under ORDER BY rowid. In the example, updating A gives A (phone 222), B.

I considered INSERT OR REPLACE for the batch save, since it is the obvious upsert. But REPLACE deletes the conflicting row and inserts a new one, and that assigns a new rowid. That is exactly the reordering I am trying to avoid. So the save tries an update keyed by the passenger's idcard first, and only when it touches zero rows does it fall back to insertOrThrow. With stored A, B and a save of [A', C (idcard 3)], the result is A', B, C. insertPassengers with the same list throws on A' and leaves A, B untouched. Two entries in one list with the same ID card end with the later one winning, because the second entry updates the row the first one inserted. I document that rather than reject it.

updatePassenger takes the old idcard separately from the bean, so the ID card itself can be rewritten. The ContentValues hold all four columns, idcard included. If the new ID card is one another row already holds, the primary key is violated. SQLiteDatabase.update uses no conflict algorithm and throws SQLiteConstraintException, and the row stays as it was. I leave that as a throw, matching how insertPassengers treats duplicates, instead of swallowing it. The method returns whether a row matched. A false result means no passenger is stored under that idcard, and nothing changed. It does not silently insert, because an edit on a screen that was removed in the meantime should not resurrect the passenger.

Building the ContentValues now happens in three places: the insert loop, the update and the save. So I pull the four put calls into a private toValues helper next to query, mirroring how query maps the four columns back. insertPassengers then calls insertOrThrow with toValues(p). Its behaviour, including the rollback comment, is unchanged. The column names and the table stay exactly as they are, so stored databases and the version number are untouched and onUpgrade needs nothing.

Null fields behave as before. The name, phone and sex columns are NOT NULL, so a bean with a null name makes update or insertOrThrow throw a constraint exception. Inside savePassengers that skips setTransactionSuccessful, and endTransaction rolls back the whole batch, the same all-or-none promise insertPassengers makes. In updatePassenger a single statement either applies or does not.

Several comments become incomplete and need mending. The header comment lists the writes, so it has to mention the update and the batch save. The onCreate comment says a second passenger with the same ID card is refused. That is now true of insertPassengers only, while savePassengers overwrites instead, so the comment should say which. The queryAllPassengers doc says "the order they were stored". I sharpen it to the order they were first stored, with updates keeping their place and delete-then-store moving a passenger to the end.

Existing callers are unaffected. Probably the passenger info activity only checks whether queryAllPassengers is empty. The adapter reads the list and deletes by idcard, and the screen test inserts an array of stored passengers through insertPassengers. None of those signatures or results change. The adapter is the likely first user of updatePassenger once an edit action exists, but that still has to be checked and is outside this helper.

A test should pin down a few things. After updating the first of two stored passengers, queryAllPassengers still returns it first, with the new phone. Updating an unknown idcard returns false and leaves the table as it was. Renaming an ID card to one already stored throws and changes nothing. savePassengers with a stored and a new passenger yields the stored one in place and the new one last. A savePassengers batch whose second entry has a null name stores none of its entries, including the update of the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps custom-bus passengers in an SQLite table keyed by ID card number. Reads go through one
  * private query method that maps each row's four columns, in select order, to a PassenerInfoBean.
- * Writes are a batch insert in one transaction and a delete by ID card. The database opens on the
- * first read or write, and the owner closes the helper.
+ * Writes are a batch insert in one transaction, an update of one stored passenger that keeps its
+ * place in the stored order, a batch save that updates stored passengers and inserts new ones in
+ * one transaction, and a delete by ID card. The database opens on the first read or write, and the
+ * owner closes the helper.
  */
 package com.prinolix.qrcode.jiangxi_jian.db;
 
@@ -28,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With idcard as the primary key, a second passenger with the same ID card number is
-        // refused.
+        // refused by insertPassengers; savePassengers overwrites the stored one instead.
         db.execSQL("CREATE TABLE passenger (idcard TEXT PRIMARY KEY, name TEXT NOT NULL, phone TEXT NOT NULL, sex TEXT NOT NULL)");
     }
 
@@ -36,7 +38,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** All passengers in the order they were stored. */
+    /**
+     * All passengers in the order they were first stored. Updating a passenger keeps its place;
+     * deleting and storing it again moves it to the end.
+     */
     public ArrayList<PassenerInfoBean> queryAllPassengers() {
         return query("SELECT idcard, name, phone, sex FROM passenger ORDER BY rowid", new String[0]);
     }
@@ -53,15 +58,46 @@
         db.beginTransaction();
         try {
             for (PassenerInfoBean p : passengers) {
-                ContentValues values = new ContentValues();
-                values.put("idcard", p.getIdcard());
-                values.put("name", p.getName());
-                values.put("phone", p.getPhone());
-                values.put("sex", p.getSex());
                 // insertOrThrow throws on a duplicate idcard, e.g. when the second of two rows
                 // repeats the first. The throw skips setTransactionSuccessful, so endTransaction
                 // rolls back the rows already inserted in this batch.
-                db.insertOrThrow("passenger", null, values);
+                db.insertOrThrow("passenger", null, toValues(p));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored passenger whose ID card is idcard with the fields of passenger, including
+     * its ID card, so a mistyped ID card can be corrected too. The row keeps its place in
+     * queryAllPassengers. Returns false when no passenger with idcard is stored, in which case
+     * nothing changes.
+     */
+    public boolean updatePassenger(String idcard, PassenerInfoBean passenger) {
+        // An ID card that another stored passenger already holds breaks the primary key; update then
+        // throws SQLiteConstraintException and the stored row stays as it was.
+        int rows = getWritableDatabase().update("passenger", toValues(passenger), "idcard = ?", new String[]{idcard});
+        return rows > 0;
+    }
+
+    /**
+     * Stores all or none, like insertPassengers, but overwrites a passenger whose ID card is already
+     * stored instead of failing. Overwritten passengers keep their place; new ones are appended in
+     * list order. When the list repeats an ID card, the later entry wins.
+     */
+    public void savePassengers(ArrayList<PassenerInfoBean> passengers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PassenerInfoBean p : passengers) {
+                ContentValues values = toValues(p);
+                // Updating in place keeps the rowid, and with it the order; only an ID card that
+                // matches no row is inserted. Any throw rolls back the whole batch.
+                if (db.update("passenger", values, "idcard = ?", new String[]{p.getIdcard()}) == 0) {
+                    db.insertOrThrow("passenger", null, values);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -72,6 +108,16 @@
     public void deletePassenger(String idcard) {
         // Deleting an idcard that is not stored removes nothing and raises no error.
         getWritableDatabase().delete("passenger", "idcard = ?", new String[]{idcard});
+    }
+
+    private ContentValues toValues(PassenerInfoBean p) {
+        // Every column of the row, so an update rewrites the whole passenger.
+        ContentValues values = new ContentValues();
+        values.put("idcard", p.getIdcard());
+        values.put("name", p.getName());
+        values.put("phone", p.getPhone());
+        values.put("sex", p.getSex());
+        return values;
     }
 
     private ArrayList<PassenerInfoBean> query(String sql, String[] args) {
